The price statistics section should only appear when there is something to show in it. Today a statistics request is still sent and a progress bar shown for RELEASE listings, whose section is always hidden. A response with no price bands also fills the section with empty values.

Right now `loadStatistic` always shows the progress bar and forwards the request to the repository. It does not look at the entity. Elsewhere the presenter already decides that statistics never apply to RELEASE listings: `showRealty` calls `hideStatistics` for them. So a statistics request for a RELEASE listing costs a network round trip and flashes the progress bar. Its result is then pushed into a section the user cannot see.

On the response side, `onLoadSuccess(Statistics)` treats each price band as optional. It passes null to `formatPriceNull` when a band is missing. When all three bands are missing, it still calls `showStatistics` with three placeholder strings and the m2 value, which presents an empty card as if it were real data.

I want to hide the section in both cases with the view's existing `hideStatistics`, rather than invent a new view state. Using `showErrorStatistic` for the empty response would be wrong, because the request succeeded; there is just nothing to report. For the RELEASE check I compare the `entity` argument against `Entity.RELEASE.getValue()`, the same comparison `showRealty` uses. I deliberately do not rely on `mEntity`, since `loadStatistic` does not store its arguments and `mEntity` may belong to a later similar-listings load.

Edge cases:
- The early return for RELEASE happens before `showProgressBar`, so no progress bar is left showing.
- In the empty-response path, `hideProgressBar` still runs first.
- An average per m2 that arrives without any price band is no longer displayed. I accept this because the card is built around the three bands, and the average is probably derived from the same prices.

Tests should cover three cases. First, RELEASE never reaches `mDetailsRealtiesRepository.loadStatistic` and never shows the progress bar. Second, a Statistics with null expensive, median and cheaper calls `hideStatistics` and not `showStatistics`. Third, a single non-null band still reaches `showStatistics`.

Examples with the new behaviour:
- `loadStatistic(Entity.RELEASE.getValue(), 10, 500)` currently shows the progress bar and queries the repository. It will instead just call `hideStatistics`.
- A response with only the median set still shows its formatted median, with placeholders for the other two bands.
- A response with all three bands null currently shows three placeholders. It will instead hide the section.

@@ -86,6 +86,12 @@
 
     @Override
     public void loadStatistic(int entity, int realtyId, int radius) {
+        // Statistics are never shown for RELEASE listings, so no request is made for them and no
+        // progress bar appears.
+        if (entity == Entity.RELEASE.getValue()) {
+            mDetailsRealtiesView.hideStatistics();
+            return;
+        }
         mDetailsRealtiesView.showProgressBar();
         // Neither entity nor radius is stored. The result arrives in onLoadSuccess(Statistics) or
         // onErroLoadStatistic.
@@ -176,6 +182,13 @@
     @Override
     public void onLoadSuccess(Statistics statistics) {
         mDetailsRealtiesView.hideProgressBar();
+        // With no price band at all there is nothing meaningful to show, so the section is hidden
+        // instead of being filled with empty values.
+        if (statistics.getExpensive() == null && statistics.getMedian() == null
+                && statistics.getCheaper() == null) {
+            mDetailsRealtiesView.hideStatistics();
+            return;
+        }
         // Each price band may be missing. A null value is passed to formatPriceNull instead of
         // dereferencing .value.
         String expensive = FormatUtils.formatPriceNull(mContext,
